The Retrofit used for the mobile API is meant to be the app's own Retrofit with a different base URL and the user's id on each call. That holds only while the app's Retrofit runs directly on an OkHttpClient. With any other call factory, such as one that wraps a client or creates it late, the app's network setup is silently replaced by a bare default client. Mobile API calls should go through whatever call factory the app configured, still carrying the user's id, and cancelling or timing out such a call should stop the real request. Apps on a plain OkHttpClient should see no change.

The provider method takes the app's Retrofit, asks for its callFactory and tests whether that is an OkHttpClient. If it is, the client is copied through newBuilder and a UserUuidInterceptor goes on the end, which is right. If it is not, the code builds a new OkHttpClient.Builder client with nothing on it but that interceptor. The app's call factory is not used again after the instanceof test, so everything it did is lost for mobile API calls.

Retrofit allows any Call.Factory, and a non-client one is an ordinary thing to have. A common reason is startup cost: the app passes a small factory that creates its OkHttpClient on the first request. Another is a wrapper that tags or measures requests. I don't know that the base Retrofit does this today, but the fallback branch exists precisely for that case, and it gives the wrong answer there without any error.

Take a base Retrofit whose factory is request -> appClient.newCall(request), where appClient adds a header X-App: demo and has a read timeout of 30 seconds. Under the present lines the instanceof test is false, so the result runs on a default client: the request leaves with the user's id but no X-App header, and the read timeout is OkHttp's default of 10 seconds. With the new code the same request first gets the user's id and is then handed to the app's factory, so appClient adds X-App: demo and its 30 seconds apply.

For the second case, take a base Retrofit on an OkHttpClient with two interceptors. Today the result runs on a copy with three, the uuid interceptor last. The new code does exactly the same through withUserUuid, so this path keeps its client type, its interceptor order and its settings. That matters because it is probably the path in use now.

The difficulty in the fallback is that UserUuidInterceptor is an OkHttp interceptor and needs a Chain, which only an OkHttp call supplies. I could read the credentials in the module and set the header myself, but that would duplicate what the interceptor does and the two could drift apart. Implementing Interceptor.Chain by hand is also possible, but it is a wide interface that has grown between OkHttp versions. Throwing for an unknown factory would be honest, yet it would turn a working if incomplete setup into a crash at injection.

So I let a small OkHttp client run the uuid interceptor and make the last interceptor in its chain hand the finished request to the app's factory. An application interceptor may answer without calling proceed, so that small client never opens a connection of its own. The forwarded call is executed synchronously inside the interceptor, on the caller's thread for execute and on a dispatcher thread for enqueue, which is where OkHttp expects blocking work.

Forwarding alone has a trap: cancellation. Retrofit cancels the call it received from the factory. If that were simply the outer OkHttp call, cancel would mark it as cancelled while the app's own call kept running underneath until it finished by itself. That would be a step back from the present fallback, whose single real call does stop. For this reason the factory returns its own Call, UserUuidCall, which knows both the outer call and the forwarded one and cancels both.

There is a race to settle there. cancel can arrive after the outer call starts but before the forwarded call exists. The intercept method stores the forwarded call in a volatile field first and checks outer.isCanceled() afterwards, while cancel marks the outer call first and reads the field afterwards. Whichever order the two threads interleave in, at least one of them sees the other's write, so the forwarded call is always cancelled. If both see it, cancelling twice is harmless.

Timeouts need similar care. Retrofit exposes the timeout of the underlying call, so a caller can set a limit on one request. The timeout method returns the outer call's Timeout, and if that fired by itself it would only cancel the outer call. I copy a non-zero limit onto the forwarded call before executing it. A value of zero means no limit was set on the outer call, and in that case I leave the forwarded call alone, because overwriting it would erase a call timeout that the app's factory configured.

Each UserUuidCall needs its own link between the interceptor and the call it belongs to. I considered one shared interceptor with a map from outer calls to forwarded calls, but that map would need cleaning up on every exit path. Making the call itself the final interceptor, on a copy of the uuid client from newBuilder, avoids that. Such copies share the dispatcher and the connection pool, so a copy per call is cheap. clone builds a fresh UserUuidCall from the original request, so a repeated Retrofit call passes through the uuid interceptor again.

The callback given to enqueue should see the same call object the caller holds. Passing it straight to the outer call would hand back the outer call instead, and cancelling that would miss the forwarded one. Retrofit itself probably pays no attention to that argument, but the Call contract is easy to keep, so I wrap the callback and pass UserUuidCall.this in both outcomes.

One difference between the paths deserves a comment. On a plain client the uuid interceptor runs after the app's interceptors, whereas in the forwarding case it runs before them, because the app's chain lives behind the factory. An app interceptor that logs headers would therefore see the user's id only in the second case. I can't reverse that without looking inside the factory, and the request still leaves with both sets of changes unless the app's side removes something.

The method's parameters stay as they are: Dagger's generated factory passes the Retrofit, the URL and the credentials Provider and rejects a null result, and all of that still holds. The Provider is still only handed to the interceptor. The final step moves from client to callFactory on the Retrofit builder, which is the same slot, since client merely sets the call factory. One thing to check is whether any code casts the resulting Retrofit's callFactory to OkHttpClient, because in the forwarding case that would no longer succeed.

The tests should use a recording Call.Factory that is not an OkHttpClient and assert that a request through the resulting Retrofit reaches it with the user's id and the mobile API base URL. Further cases should cancel while the recorded call is blocked and expect it to be cancelled, cancel before execution, and set a limit on the outer call and find it on the forwarded one, with a zero limit leaving the factory's own value untouched. A last case should pin the plain client path: the resulting call factory is an OkHttpClient, and its interceptor list is the app's list followed by one more.

@@ -4,7 +4,8 @@
  * dimensions. The app-rating binding wraps that tracker together with the rating tracker, and the
  * unqualified binding picks one of the two when it is provided. Server-side events go through a
  * Room database, whose DAO feeds the repository. The repository sends them through a copy of the
- * app's Retrofit, pointed at the mobile API and given the UserUuidInterceptor.
+ * app's Retrofit, pointed at the mobile API and given the UserUuidInterceptor. That copy always
+ * sends through the app's own call factory, whether or not the factory is an OkHttpClient.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -38,12 +39,21 @@
 import com.tortevo.mobile.core.storage.dao.CompaniesDao;
 import com.tortevo.mobile.inject.qualifiers.IsTestingRun;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okio.Timeout;
 import retrofit2.Retrofit;
 
 /**
@@ -167,22 +177,126 @@
         return repo;
     }
 
-    /** The app's Retrofit aimed at the mobile API, sending the signed-in user's id with each call. */
+    /**
+     * The app's Retrofit aimed at the mobile API, sending the signed-in user's id with each call.
+     * Calls go through the app's own call factory, so its network setup applies here as well.
+     */
     @Provides
     @Named("mobileApi")
     public Retrofit provideRetrofitWithMobileApi(Retrofit retrofit, @MobileApiUrl String mobileApiUrl,
                                                  Provider<UserCredentials> credentials) {
-        // If the base Retrofit already runs on OkHttp, newBuilder keeps that client's settings and
-        // existing interceptors and appends the uuid interceptor after them. Otherwise a plain
-        // client is built with only that interceptor. The credentials Provider is passed to the
-        // interceptor without being called here.
-        OkHttpClient client = retrofit.callFactory() instanceof OkHttpClient
-                ? ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                        .addInterceptor(new UserUuidInterceptor(credentials)).build()
-                : new OkHttpClient.Builder().addInterceptor(new UserUuidInterceptor(credentials)).build();
+        // The credentials Provider is passed to the interceptor without being called here.
+        Call.Factory callFactory = withUserUuid(retrofit.callFactory(), new UserUuidInterceptor(credentials));
         // Retrofit's newBuilder keeps the base instance's converters and call adapters and
-        // replaces only the base URL and client. Retrofit throws IllegalArgumentException if the
-        // URL's path does not end in a slash.
-        return retrofit.newBuilder().baseUrl(mobileApiUrl).client(client).build();
+        // replaces only the base URL and call factory. Retrofit throws IllegalArgumentException if
+        // the URL's path does not end in a slash.
+        return retrofit.newBuilder().baseUrl(mobileApiUrl).callFactory(callFactory).build();
+    }
+
+    /** Returns a factory whose calls run the uuid interceptor and are sent the way appCalls sends them. */
+    private static Call.Factory withUserUuid(Call.Factory appCalls, Interceptor userUuid) {
+        // newBuilder keeps the client's settings and existing interceptors and appends the uuid
+        // interceptor after them.
+        if (appCalls instanceof OkHttpClient) {
+            return ((OkHttpClient) appCalls).newBuilder().addInterceptor(userUuid).build();
+        }
+        // Any other factory cannot take an interceptor. This client only runs the uuid interceptor
+        // and never connects, because UserUuidCall hands each request on to appCalls. Here the uuid
+        // interceptor runs before whatever appCalls does to the request, not after it.
+        OkHttpClient uuidClient = new OkHttpClient.Builder().addInterceptor(userUuid).build();
+        return request -> new UserUuidCall(uuidClient, appCalls, request);
+    }
+
+    /**
+     * A call that runs the interceptors of uuidClient and then forwards the request to appCalls.
+     * It is itself the last interceptor of the outer call, which ties the outer call to the
+     * forwarded one, so that cancelling and time limits reach the request that is really sent.
+     */
+    private static final class UserUuidCall implements Call, Interceptor {
+
+        private final OkHttpClient uuidClient;
+        private final Call.Factory appCalls;
+        private final Call outer;
+        /** Null until the outer call reaches intercept. */
+        private volatile Call forwarded;
+
+        UserUuidCall(OkHttpClient uuidClient, Call.Factory appCalls, Request request) {
+            this.uuidClient = uuidClient;
+            this.appCalls = appCalls;
+            // The copy shares uuidClient's dispatcher and connection pool, so one per call is cheap.
+            this.outer = uuidClient.newBuilder().addInterceptor(this).build().newCall(request);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Call call = appCalls.newCall(chain.request());
+            // Zero means that no limit was set here; a limit set by appCalls then stays in force.
+            long timeoutNanos = outer.timeout().timeoutNanos();
+            if (timeoutNanos > 0) {
+                call.timeout().timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            // The field is set before the check, and cancel does the reverse, so a cancel that
+            // arrives at this moment is seen by at least one side.
+            forwarded = call;
+            if (outer.isCanceled()) {
+                call.cancel();
+            }
+            return call.execute();
+        }
+
+        @Override
+        public void cancel() {
+            outer.cancel();
+            Call call = forwarded;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public Response execute() throws IOException {
+            return outer.execute();
+        }
+
+        @Override
+        public void enqueue(Callback callback) {
+            // The callback gets this call, not the outer one, so cancelling from it works fully.
+            outer.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    callback.onFailure(UserUuidCall.this, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    callback.onResponse(UserUuidCall.this, response);
+                }
+            });
+        }
+
+        @Override
+        public Request request() {
+            return outer.request();
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return outer.isExecuted();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return outer.isCanceled();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return outer.timeout();
+        }
+
+        @Override
+        public Call clone() {
+            return new UserUuidCall(uuidClient, appCalls, outer.request());
+        }
     }
 }
